When email enrollment stalls, the log says nothing. A valid address entered under an activity other than EnrollFormActivity silently disappears, and rejected input leaves no trace. Make both cases diagnosable from logcat without exposing the address, and keep what the user sees unchanged.

In onAttach, the fragment stores its host only if the context is an EnrollFormActivity. For any other context, enrollFormActivity stays null and nothing records it. Later, the click listener calls enrollFormActivity?.validateEmail(email), and the safe call hides the null. The address passes ValidationUtil, no error appears, and the button seems dead. The rejection branch does set an inline error, but it leaves nothing in logcat to separate an empty field from a check that refuses real text.

I want a warning at both points where the host matters. The one in onAttach names the class of the unexpected context, which is the actual cause. The one in the listener ties that cause to the tap that had no effect. Throwing in onAttach would be louder, but the existing comment describes the no-op as accepted behaviour for other hosts, so I keep it and only make it visible. A rejected address is ordinary user input, so debug level suits it better than a warning.

An email address is personal data, so no message may contain it. For rejections I log only the length, which still identifies an empty field. Take the input "abc", which ValidationUtil presumably refuses: today the user gets err_invalid_email and the log stays empty, whereas afterwards the same error appears and the debug message ends in length=3. With a valid address and a null host, nothing happens today; afterwards there is still no call, but a warning says that the address was dropped.

EnrollFormActivity adds this fragment through newInstance(), so the normal enrollment path gets neither warning, and a valid address still reaches validateEmail on the host. A test should attach the fragment to a different activity and expect the onAttach warning, then submit a valid address and expect the second one. It should also check that no message contains the entered text. The comment in onAttach has to mention the warning, since the mismatch is no longer silent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     private lateinit var editEmail: TextInputEditText
 
     companion object {
+        private const val LOG_TAG = "EmailValidation"
+
         /**
          * Without an argument, the fragment gets an empty Bundle, so arguments is never null after
          * creation.
@@ -44,8 +47,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null for other hosts, which turns the later validateEmail call into a no-op.
-        if (context is EnrollFormActivity) this.enrollFormActivity = context
+        // Stays null for other hosts, so a valid email is dropped later. The warning names the host.
+        if (context is EnrollFormActivity) {
+            this.enrollFormActivity = context
+        } else {
+            Log.w(LOG_TAG, "Attached to unexpected host ${context.javaClass.name}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +85,14 @@
                 val email = editEmail.text.toString()
 
                 if( ValidationUtil.validateEmail(email) ) {
-                    enrollFormActivity?.validateEmail(email)
-                }else
+                    val host = enrollFormActivity
+                    if (host != null) host.validateEmail(email)
+                    else Log.w(LOG_TAG, "Valid email dropped: host is not EnrollFormActivity")
+                }else {
+                    // The address is personal data, so only its length is logged.
+                    Log.d(LOG_TAG, "Email rejected by validation, length=${email.length}")
                     tilEmail.error = getString(R.string.err_invalid_email)
+                }
             }
         }
     }
